The adapter can only add models at the end or at a raw index, remove one model at a time, and rebind one model at a time. Everyday list edits therefore push callers into working out positions themselves from the live list. Examples are putting a row next to an existing one, swapping one row's model for another, moving a row, or dropping or refreshing several rows at once. That is easy to get wrong and easy to pair with the wrong notify call. The adapter should offer these edits in terms of models already in the list, with the matching notification each time.

Today the editing surface of the adapter is small. `addModel` appends or inserts at an index, `addModels` appends a collection, and the positional `addModels(int, Collection)` is protected. `removeModel` removes one model found by `indexOf`, and `removeAllAfterModel` trims a tail. `notifyModelChanged` rebinds one model, and `replaceAllModels` diffs a whole new list. Relative placement, replacing a single model, moving a row, and batch removal or rebinding all have to be assembled outside. A caller typically reads `getModels()`, calls `indexOf`, adjusts by one, and picks a notify method. The `getModels` comment already warns that changing the list directly needs a notify call, and that warning is the weak spot. Every caller who reaches into the live list has to pick the right one.

Take a list [H, A, B] where a caller wants X right after A. With the present lines it computes `getModels().indexOf(A) + 1`, which is 2, and calls `addModel(2, X)`. If A is missing, `indexOf` gives -1, the computed index is 0, and X silently lands at the top. With the new `insertModelAfter(X, A)` the adapter resolves A itself, finds 1, inserts at 2 and sends `notifyItemInserted(2)`, giving [H, A, X, B]. If A is not in the list, nothing is inserted and the method returns false. The caller can tell the two cases apart without checking the list.

I want the relative inserts in four shapes: one model or a collection, before or after an anchor. They share a small private helper. It resolves the anchor with `models.indexOf`, the same equality-based lookup that `removeModel` and `notifyModelChanged` already use, and returns the index, the index plus one, or -1. I use `indexOf` rather than the identity-based `indexOfModel`. The comment on `indexOfModel` reserves it for the adapter's own rows whose `equals` a subclass may widen. Ordinary public lookups in this class all go through `equals`, and the new ones should match them.

For a null anchor I considered copying `removeAllAfterModel` and `getAllModelSubListAfter`, where null means "from the start". For inserts that reading is ambiguous. "After nothing" could mean the front and "before nothing" the end, and in a header/footer list the front sits above the headers. I let a null anchor simply return false and change nothing. That is the same outcome as an anchor that is not in the list, and it is easy to explain.

The inserts delegate to `addModel(int, CementModel)` and to the protected `addModels(int, Collection)` rather than touching `models` directly. `HeaderFooterCementAdapter` extends this class and calls `addModels(firstIndexOf(footers), ...)`. It probably keeps footers, the load-more row and the empty view in step through these methods. Going through them means any override still sees the insertion. For an empty collection, `addModels` already returns early without notifying. The collection insert then reports true, because the anchor was found, and sends nothing.

Batch removal follows the same idea. The subclass overrides `removeModel` and calls `super.removeModel(model)`, most likely to show or hide its empty view when the data runs out. A batched removal that walked `models` and sent range notifications would be cheaper in notifications, but it would slip past that override. The empty view could then stay hidden over an empty list. So `removeModels` copies the given collection and calls `removeModel` for each element. The copy matters because a caller may pass a sublist or the live list itself. Iterating it while `removeModel` shrinks `models` would throw a concurrent modification error. Models not in the list are skipped, as `removeModel` already does for them. Each call removes the first equal element only, which is the existing per-model behaviour.

`notifyModelsChanged` is the batch form of `notifyModelChanged(model, payload)` and simply loops over it. Models not in the list fall through the existing `index >= 0` check. A null payload reaches `notifyItemChanged(index, null)`, which RecyclerView treats as a full rebind. So one method covers both the payload and the no-payload case.

`replaceModel(old, new)` covers swapping one row's model without diffing the whole list. It finds the old model with `indexOf`, sets the new one in its place and calls `notifyItemChanged(index)`. If the old model is absent it returns false and leaves the list as it is. The new model may be of another class or layout, and `getItemViewType` keys view types on that pair. RecyclerView handles a change notification whose view type differs by building or reusing a holder of the new type. `getItemViewType` also records the new model in `viewTypeModels` before `onCreateViewHolder` needs it. So no extra bookkeeping is required. The row count does not change, so the subclass's empty view logic is not involved.

Moving gets two forms. `moveModel(int fromPosition, int toPosition)` checks both positions against the current size. It returns false for anything out of range and returns true without notifying when they are equal. Otherwise it removes the model at `fromPosition`, inserts it at `toPosition` and sends `notifyItemMoved(fromPosition, toPosition)`. `toPosition` means the model's final index. For [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends at index 2, which is what `notifyItemMoved(0, 2)` states. Moving 3 to 1 gives [A, D, B, C]. The second form, `moveModel(CementModel, int)`, resolves the model with `indexOf` and hands off to the positional one. This is the form a drag-and-drop callback or a "pin to top" action would reach for.

Click handling is unaffected. `attachItemListeners` reads `getAdapterPosition()` and `getModel(position)` at click time. Rows that moved or were inserted around a holder still report the right model, and the existing comment there already says so. The event hook path does the same through `adapter.getModel(viewHolder.getAdapterPosition())`.

Nothing existing changes signature or behaviour. The new methods are all additions with names not used elsewhere in the class. The protected `addModels(int, Collection)` stays protected, because widening it could clash with a protected override in a subclass. `replaceAllModels` stays the right tool for wholesale updates. The class comment gains a sentence saying that models can be added, removed, replaced and moved by position or relative to a model already in the list, each with a matching notification.

Several edge cases need care. An anchor that appears twice resolves to its first occurrence, consistent with `removeModel`. Inserting a model that is already in the list creates a duplicate, as `addModel` does today. The insert methods do not check for that. `moveModel` with a model that is not in the list passes -1 into the positional form, whose range check returns false. `removeModels` with an empty collection returns at once. With one `removeModel` call per element, a list emptied by `removeModels` goes through the subclass's override on its last removal just as it would by hand.

A test should pin down several things. `insertModelAfter` and `insertModelBefore` should put the model at anchor+1 and anchor, with a single insert notification at that position. They should return false and leave both list and observer untouched for a null or missing anchor. `insertModelsAfter` should insert the whole collection contiguously. `replaceModel` should keep the size, put the new model at the old index and send one change notification there. The move cases should check [A, B, C, D] going 0→2 to [B, C, A, D] and 3→1 to [A, D, B, C], each with the matching move notification, and false for out-of-range positions. `removeModels`, given the adapter's own live list, should empty the adapter without throwing. `notifyModelsChanged` should send exactly one change per present model and carry the payload through.

@@ -23,6 +23,8 @@
 /**
  * RecyclerView adapter over a list of {@link CementModel}s: each model names its layout and makes
  * its own view holder; event hooks and item click listeners are attached when a holder is made.
+ * Models can be added, removed, replaced and moved by position or relative to a model already in
+ * the list, and each such change sends the notify call that matches it.
  */
 public class CementAdapter extends RecyclerView.Adapter<CementViewHolder> {
 
@@ -112,6 +114,60 @@
         notifyItemRangeInserted(index, modelsToAdd.size());
     }
 
+    /**
+     * Inserts the model just before the anchor; returns false and leaves the list alone if the
+     * anchor is null or not in the list.
+     */
+    public boolean insertModelBefore(@NonNull CementModel<?> model, @Nullable CementModel<?> anchor) {
+        int position = positionNextTo(anchor, false);
+        if (position < 0) {
+            return false;
+        }
+        addModel(position, model);
+        return true;
+    }
+
+    /**
+     * Inserts the model just after the anchor; returns false and leaves the list alone if the
+     * anchor is null or not in the list.
+     */
+    public boolean insertModelAfter(@NonNull CementModel<?> model, @Nullable CementModel<?> anchor) {
+        int position = positionNextTo(anchor, true);
+        if (position < 0) {
+            return false;
+        }
+        addModel(position, model);
+        return true;
+    }
+
+    /**
+     * Inserts the models, in order, just before the anchor; returns false if the anchor is null or
+     * not in the list.
+     */
+    public boolean insertModelsBefore(@NonNull Collection<? extends CementModel<?>> modelsToAdd,
+                                      @Nullable CementModel<?> anchor) {
+        int position = positionNextTo(anchor, false);
+        if (position < 0) {
+            return false;
+        }
+        addModels(position, modelsToAdd);
+        return true;
+    }
+
+    /**
+     * Inserts the models, in order, just after the anchor; returns false if the anchor is null or
+     * not in the list.
+     */
+    public boolean insertModelsAfter(@NonNull Collection<? extends CementModel<?>> modelsToAdd,
+                                     @Nullable CementModel<?> anchor) {
+        int position = positionNextTo(anchor, true);
+        if (position < 0) {
+            return false;
+        }
+        addModels(position, modelsToAdd);
+        return true;
+    }
+
     public void removeModel(@Nullable CementModel<?> model) {
         int index = model == null ? -1 : models.indexOf(model);
         if (index < 0) {
@@ -119,6 +175,19 @@
         }
         models.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes each of the given models through {@link #removeModel}, so a subclass that overrides
+     * it sees every removal; models not in the list are skipped.
+     */
+    public void removeModels(@NonNull Collection<? extends CementModel<?>> modelsToRemove) {
+        if (modelsToRemove.isEmpty()) {
+            return;
+        }
+        for (CementModel<?> model : new ArrayList<CementModel<?>>(modelsToRemove)) {
+            removeModel(model);
+        }
     }
 
     public void removeAllModels() {
@@ -156,6 +225,46 @@
         }
         models.subList(start, models.size()).clear();
         notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Puts the new model in the place of the old one and rebinds that row; returns false and
+     * leaves the list alone if the old model is not in the list.
+     */
+    public boolean replaceModel(@NonNull CementModel<?> oldModel, @NonNull CementModel<?> newModel) {
+        int index = models.indexOf(oldModel);
+        if (index < 0) {
+            return false;
+        }
+        models.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Moves the model at one position so that it ends up at the other; returns false if either
+     * position is outside the list.
+     */
+    public boolean moveModel(int fromPosition, int toPosition) {
+        int size = models.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CementModel<?> model = models.remove(fromPosition);
+        models.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the model so that it ends up at the given position; returns false if the model is not
+     * in the list or the position is outside it.
+     */
+    public boolean moveModel(@NonNull CementModel<?> model, int toPosition) {
+        return moveModel(models.indexOf(model), toPosition);
     }
 
     /**
@@ -206,6 +315,16 @@
     }
 
     /**
+     * Rebinds the row of each given model that is in the list, with the payload if there is one.
+     */
+    public void notifyModelsChanged(@NonNull Collection<? extends CementModel<?>> changedModels,
+                                    @Nullable Object payload) {
+        for (CementModel<?> model : changedModels) {
+            notifyModelChanged(model, payload);
+        }
+    }
+
+    /**
      * Hooks are attached to each holder when it is made, so add them before the list shows.
      */
     public void addEventHook(@NonNull EventHook<?> eventHook) {
@@ -234,6 +353,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where a model goes next to the anchor, before or after it, or -1 if the anchor is null or
+     * not in the list.
+     */
+    private int positionNextTo(@Nullable CementModel<?> anchor, boolean after) {
+        int index = anchor == null ? -1 : models.indexOf(anchor);
+        if (index < 0) {
+            return -1;
+        }
+        return after ? index + 1 : index;
     }
 
     @Override
